The launcher's screenshot step breaks on situations it should cope with. If the target directory does not exist yet, for example on a fresh checkout or after a clean, the run fails at the very end with a FileNotFoundException. If the window has no width or height, creating the bitmap throws and the run fails after everything else was printed. If the PNG encoding fails, the launcher still reports the screenshot as saved. The output directory should be created when needed, a window with no size should be reported as skipped rather than fail, and a failed encoding should be an error.

The test method builds the screen, idles the main looper, and prints the start value, the title, the back button state and the view tree. Then it takes a screenshot. It reads the decor view's width and height, passes them straight to Bitmap.createBitmap, draws the view into a Canvas over that bitmap, and writes the bitmap through a FileOutputStream opened on "target/web.png". After that it prints "Screenshot: target/web.png" whatever compress returned.

Three things in that last stretch are fragile. The existing comment already names the first: the target directory must exist or FileOutputStream throws FileNotFoundException. A launcher run from a fresh clone, or from a build that does not create target before running tests, fails at its last step for a reason that has nothing to do with the screen. The second is that Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, the launcher dies with an IllegalArgumentException instead of saying that nothing could be drawn. The third is that the boolean returned by bitmap.compress is ignored, so a failed encoding still prints the success line and leaves an empty or partial file behind.

For the size problem I prefer a skip with a printed message over an exception. By the time the screenshot is taken, the useful output (title, back button, texts, web pages) has already gone to stdout. Failing the JUnit test at that point marks the whole run as broken although the launcher did most of its job. When either dimension is not positive, the code prints "Screenshot: skipped, window is WxH" and returns early. I use <= 0 rather than == 0 so that a negative value, which a view should never report, cannot reach createBitmap either. An earlier return is fine here because the screenshot is the last thing the method does.

For the directory, I move the writing into a small private helper that takes the bitmap and a File. It gets the parent directory and creates it when missing. The check is ordered as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so the isDirectory recheck tells those cases apart and also covers another process creating the directory in between. If "target" exists as a plain file, both checks are false and the helper throws an IOException naming the directory. That is a clearer failure than the FileNotFoundException the stream would raise. A null parent, which happens for a bare file name, skips the directory step entirely.

The compress result becomes a real check. When it returns false, the helper throws an IOException from inside the try-with-resources, so the stream is still closed, and the success line is never printed. I do not delete the partial file. The run fails loudly, and a stale file in target is harmless. The stream handling keeps the existing try-with-resources style, and its comment moves with it into the helper. The part of that comment about the directory having to exist becomes false, so it is dropped.

The path "target/web.png" appears twice today, once in the stream and once in the printed line. It now also has to become a File for the helper. I pull it into a private constant so the three uses cannot drift apart. The printed text stays exactly "Screenshot: target/web.png" on success. The class javadoc says the launcher saves a screenshot to target/web.png, and I extend it to say that the directory is created when missing and that a window with no size gets no screenshot. The new code needs java.io.File and java.io.IOException. The test method already declares throws Exception, so the checked IOException from the helper needs no other change.

Two examples. With no target directory and a normally laid out window, the present lines throw FileNotFoundException when the stream opens, and no screenshot line is printed. The new lines create target, write the PNG and print "Screenshot: target/web.png". With a decor view that reports 0 by 0, the present lines throw from Bitmap.createBitmap. The new lines print "Screenshot: skipped, window is 0x0" and the test passes, with all earlier output intact.

Nothing before the screenshot changes. The intent, the start value extra, the looper idle, the title and back button lines and the show walk stay as they are. The show method is untouched.

The checks that matter are these. Running with target deleted should recreate it and produce the PNG. Running with target replaced by a plain file should fail with the "Cannot create directory" message, not a FileNotFoundException. A zero-sized decor view should give the skip line and a passing run. The failure path of compress is hard to trigger under Robolectric's native graphics, but the success path should still print the same line as before.

@@ -18,7 +18,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,15 @@
 
 /**
  * The start: opens the screen as the screen before it would, with the start value of
- * -Dstart.value, prints what it shows and saves a screenshot to target/web.png.
+ * -Dstart.value, prints what it shows and saves a screenshot to target/web.png. The target
+ * directory is created when missing, and no screenshot is taken when the window has no size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebLauncher {
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT_PATH = "target/web.png";
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), web.class);
@@ -52,14 +58,37 @@
         System.out.println("Back button shown: " + ((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0));
         show(screen.findViewById(android.R.id.content), "");
         View root = screen.getWindow().getDecorView();
+        // A window that was never laid out has no size, and Bitmap.createBitmap rejects a width or
+        // height of zero, so the screenshot is skipped rather than failing the whole run after
+        // everything else has already been printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws
-        // FileNotFoundException; try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/web.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, new File(SCREENSHOT_PATH));
+        System.out.println("Screenshot: " + SCREENSHOT_PATH);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file, creating its directory first when it is missing.
+     * Throws IOException when the directory cannot be made or the bitmap cannot be encoded, so a
+     * failed screenshot is never reported as saved.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists or another process made it
+        // in the meantime, so the directory is checked again before giving up.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
-        System.out.println("Screenshot: target/web.png");
+        // try-with-resources closes the stream even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG into " + file);
+            }
+        }
     }
 
     /** Prints the texts and web pages under the view, indented by depth. */
